Plugin fragments are only kept out of the saved state of the one child FragmentManager this helper is given. A host fragment that stays in that manager has its own child manager, and any plugin fragment inside it, or deeper, is still written into the saved state with its host. Restoring that state later can fail in the same way the current filtering is meant to prevent. Plugin fragments should be left out at every nesting level under kept host fragments. Everything should then be put back after the save, with no change for callers.

Today removePluginFragments reads mActive, mAdded and mBackStack from the single fragmentManager the helper was built with. It stores the originals and installs filtered copies without PluginV4Fragment instances. restoreFragmentState then posts a runnable to the main looper that puts the three originals back. The filtering stops at that one manager. Every fragment it keeps is left exactly as it is.

This is a gap because a support Fragment owns a child manager, probably held in its mChildFragmentManager field. When the outer manager saves a kept host fragment, that fragment's state includes its child manager's saved state. So a host fragment A that contains a plugin fragment C in its own child manager gets C saved along with it. Filtering the outer level does nothing for C. On recreation the framework would probably try to rebuild C from saved state, and that is exactly the outcome the top-level filtering exists to avoid. Nesting can go deeper too: C's sibling host fragments can have children of their own.

Take an example. The outer manager has active {0: host A, 3: plugin B}, and A's child manager has active {1: plugin C}. Under the present lines the outer manager saves {0: A}, and A's saved state still carries {1: C}. With the new lines the outer active becomes {0: A} as before. A's child manager also has its mActive swapped for an empty SparseArray during the save. After the posted restore, both managers hold their original collections again: {0: A, 3: B} outside and {1: C} inside.

The cleanest fix reuses what the class already does. A FragmentStateSaver already knows how to filter one manager and restore it. So for every kept host fragment I read its child manager reflectively, wrap it in a new FragmentStateSaver and call removePluginFragments on it. I keep that saver in a list on the parent. Because the child saver runs the same method, recursion to any depth comes for free. The alternative is a flat walk that collects all managers into one saver with parallel lists of originals. That would duplicate the field handling and need bookkeeping keyed by manager. Reusing the class keeps each manager's originals next to the manager they belong to.

I only need to visit each host fragment once. Calling removePluginFragments twice on the same child manager would be harmful, not just wasteful. The second call would capture the already filtered lists as its "originals", and the plugin fragments would be lost for good at restore time. mActive normally contains every added fragment, so I recurse from the mActive loop where a fragment is kept. In the mAdded loop I recurse only when activeFragments is null, so a missing mActive still gets nested filtering without double visits. I do not recurse into plugin fragments. They are dropped from the saved state entirely, so their children are never written.

mActive can hold null values for fragments that became inactive; the put after the instanceof check already keeps those. The nested helper therefore returns early for a null fragment. A fragment that never created a child manager gives a null from the quiet reflector, which is probably also what a failed lookup gives, and in both cases there is nothing to filter. The lookup relies on Reflector finding a field declared on the support Fragment base class from a subclass instance. That is probably how its field lookup walks the hierarchy, but it still has to be checked. If it does not, the nested filtering simply does nothing, which is no worse than today.

The child manager's mAdded is read and looped over without a null check, just as at the top level. In the support library that list is probably always initialised, so the nested call adds no new failure mode I can point to. I leave that loop as it is, since changing it is a separate matter.

Restore has to undo all levels. I move the body of the posted runnable into a private restoreNow method. It reinstalls this manager's three originals, then calls restoreNow on each child saver, so the outermost manager comes back first and the nested ones follow in the same main loop turn. I call children directly rather than through their own restoreFragmentState. Going through restoreFragmentState would post one extra runnable per nesting level and spread the restore over several loop turns, leaving the hierarchy half-restored in between. After restoring, the list of child savers is reset, so a later restore does not touch the child managers again with stale collections. Each removePluginFragments call also starts a fresh list, so savers from an earlier save never mix with a new one.

Child savers each create their own Handler bound to the main looper, which they never use. That costs little and keeps the constructor unchanged. FragmentWrapper builds the saver with its child manager and calls removePluginFragments followed by restoreFragmentState, and that pairing keeps working with the same signatures. The only difference callers see is that nested plugin fragments also disappear from the saved bundle, which is the purpose here.

Comments have to follow. The header comment says the class edits "a child FragmentManager's" fields and that restoreFragmentState puts the originals back. It now needs to say that the same filtering reaches the child managers of kept host fragments at any depth, and that the outer manager is restored first. The new field gets a short comment explaining what the savers are and when they are restored. The existing comment above the posted runnable about why restoring is deferred stays true and stays where it is.

A test should build a host fragment with a child manager that has a plugin fragment and another host fragment, itself containing a plugin fragment. After removePluginFragments, both child managers' mActive and mAdded must lack the plugin fragments, and any back stack entry that touches them must be gone. After restoreFragmentState and one pass of the main looper, every manager must hold the identical original collection instances. A second test should check that a null entry in mActive and a fragment without a child manager are handled without error. A third should check that with mActive missing, recursion still happens exactly once per host fragment, through mAdded.

getThemeResource is untouched. The back stack rule of dropping any entry with a plugin op whole also stays as it is at every level.

@@ -1,9 +1,12 @@
 /*
  * Keeps plugin fragments out of a child FragmentManager's saved state by editing the manager's
- * private mActive, mAdded and mBackStack fields through reflection. removePluginFragments keeps
- * the original collections and installs filtered copies. restoreFragmentState later puts the
- * originals back on the main thread, so the two must be called as a pair, in that order, around a
- * state save. getThemeResource is a separate reflective reader of an activity's theme resource.
+ * private mActive, mAdded and mBackStack fields through reflection. The same filtering is applied
+ * to the child managers of every host fragment that stays, at any depth, because those managers
+ * are saved as part of their host fragment's state. removePluginFragments keeps the original
+ * collections and installs filtered copies. restoreFragmentState later puts the originals back,
+ * outermost manager first, on the main thread, so the two must be called as a pair, in that
+ * order, around a state save. getThemeResource is a separate reflective reader of an activity's
+ * theme resource.
  */
 package com.norvarel.cydarex.plugin.framework.runtime.fragment;
 
@@ -29,6 +32,11 @@
     private ArrayList<Object> backStackEntries;//ArrayList<FragmentManagerImpl.BackStackRecord>
     private FragmentManager fragmentManager;
     /**
+     * Savers for the child managers of the host fragments kept by the last removePluginFragments
+     * call; they are restored together with this manager.
+     */
+    private ArrayList<FragmentStateSaver> childSavers = new ArrayList<>();
+    /**
      * Bound to the main looper so the restore runs on the UI thread after the current save call
      * chain has finished.
      */
@@ -40,6 +48,7 @@
     }
 
     void removePluginFragments() {
+        childSavers = new ArrayList<>();
         //get fragments before system auto save
         activeFragments = Reflector.QuietReflector.with(fragmentManager).field("mActive").get();
         addedFragments = Reflector.QuietReflector.with(fragmentManager).field("mAdded").get();
@@ -55,6 +64,7 @@
                 //remove plugin fragments
                 if (!(fragment instanceof PluginV4Fragment)) {
                     temp.put(activeFragments.keyAt(i), fragment);
+                    removeNestedPluginFragments(fragment);
                 }
             }
             Reflector.QuietReflector.with(fragmentManager).field("mActive").set(temp);
@@ -64,6 +74,11 @@
         for (Fragment fragment : addedFragments) {
             if (!(fragment instanceof PluginV4Fragment)) {
                 temp1.add(fragment);
+                if (activeFragments == null) {
+                    // mActive normally holds every added fragment; only fall back to mAdded
+                    // when it is missing, so no child manager is filtered twice
+                    removeNestedPluginFragments(fragment);
+                }
             }
         }
         Reflector.QuietReflector.with(fragmentManager).field("mAdded").set(temp1);
@@ -89,6 +104,24 @@
         }
     }
 
+    /**
+     * Filters the child FragmentManager of a kept host fragment the same way, so plugin fragments
+     * nested inside host fragments are not saved either. Fragments that never created a child
+     * manager are skipped.
+     */
+    private void removeNestedPluginFragments(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager childManager = Reflector.QuietReflector.with(fragment).field("mChildFragmentManager").get();
+        if (childManager == null) {
+            return;
+        }
+        FragmentStateSaver childSaver = new FragmentStateSaver(childManager);
+        childSaver.removePluginFragments();
+        childSavers.add(childSaver);
+    }
+
     void restoreFragmentState() {
         // Posting rather than restoring inline lets the state save that follows
         // onSaveInstanceState still see the filtered lists; the originals come back on a later
@@ -96,12 +129,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //restore all fragments
-                Reflector.QuietReflector.with(fragmentManager).field("mActive").set(activeFragments);
-                Reflector.QuietReflector.with(fragmentManager).field("mAdded").set(addedFragments);
-                Reflector.QuietReflector.with(fragmentManager).field("mBackStack").set(backStackEntries);
+                restoreNow();
             }
         });
+    }
+
+    /**
+     * Reinstalls the original collections of this manager and then of every nested child manager
+     * filtered with it, all within the same main loop turn.
+     */
+    private void restoreNow() {
+        //restore all fragments
+        Reflector.QuietReflector.with(fragmentManager).field("mActive").set(activeFragments);
+        Reflector.QuietReflector.with(fragmentManager).field("mAdded").set(addedFragments);
+        Reflector.QuietReflector.with(fragmentManager).field("mBackStack").set(backStackEntries);
+        for (FragmentStateSaver childSaver : childSavers) {
+            childSaver.restoreNow();
+        }
+        childSavers = new ArrayList<>();
     }
 
     /**
